When the preview closes with a chosen image, the caller only gets that image's file path. It does not learn which position the user ended on. The caller opened the preview at a position and may want to update or reopen at the chosen one. The result should carry that position too, and callers should have a simple, null-safe way to read both values back.

Today `onClick` builds a result `Intent` holding only the current page's path under "path", sets `RESULT_OK` and finishes. The caller opens the preview with `createIntent(this, -1, position)`, so it starts from a position. It gets no position back, though. If the user swipes from the start page to another and chooses, the caller has to work out which item that was by matching path strings. It also has to know the raw "path" key by heart and handle a null data intent itself. That happens, for example, when the close button finishes without a result.

Adding the position to the result answers this directly. `currentIndex` is already zero-based and follows `onPageSelected`, and it is the same scale as the "index" extra that `createIntent` writes. So I store `currentIndex.get()` under "index" next to "path". A caller can then feed the returned value straight back into `createIntent`. I prefer this over returning the one-based counter text, which is only meant for display. I also add two static readers beside `createIntent`. They keep the result keys in the same place as the request keys, the way the existing comment asks for "id" and "index". One returns the path or null, and the other returns the index or -1 when the data intent is null or lacks the extra.

Nothing existing changes. The "path" extra, `RESULT_OK`, and the early finishes without a result all stay the same. Every one of those early finishes calls `finish()` before any data exists, so a caller sees a cancelled result with null data. The readers then give null and -1 rather than throwing. A test should open the preview at index 2 over several images, select page 3, press choose, and check that the result holds both the page's path and index 3. It should also check that a close gives null and -1 through the readers.

For example, with five images opened at index 2 and the user swiping once forward before choosing, the result today holds only the fourth image's path. After the change it also holds 3 under "index". `getResultIndex` returns 3, and `getResultPath` returns that same path.

@@ -54,6 +54,21 @@
         intent.putExtra("id", imageId);
         intent.putExtra("index", imageIndex);
         return intent;
+    }
+
+    /**
+     * Reads the chosen image's path from a result, or null when there is none.
+     */
+    public static String getResultPath(Intent data) {
+        return null == data ? null : data.getStringExtra("path");
+    }
+
+    /**
+     * Reads the chosen image's zero-based position from a result, or -1 when there is none.
+     * It uses the same scale as the "index" passed to createIntent.
+     */
+    public static int getResultIndex(Intent data) {
+        return null == data ? -1 : data.getIntExtra("index", -1);
     }
 
     private void handleImages(List<SelectImageItemModel> images) {
@@ -131,7 +146,9 @@
         }
         Intent resultData = new Intent();
         resultData.putExtra("path", fileName);
-        // The caller receives RESULT_OK and the current image's path under "path".
+        resultData.putExtra("index", currentIndex.get());
+        // The caller receives RESULT_OK, the current image's path under "path" and its zero-based
+        // position under "index".
         setResult(RESULT_OK, resultData);
         finish();
     }
